The dialog treats construction as if it were a showing. The "_show" analytics event is logged when the object is built, even if the dialog never appears, and it is logged only once however often the dialog is displayed. The status is set to NONE only once too. If a dialog is confirmed with OK and later shown again, cancelling that second showing still reports GO_EARN_POINTS to the status callback.

Each display should be its own session. It should log its show event when it actually appears, and report NONE unless OK is tapped during that display.

Today the constructor does two things that belong to a single showing rather than to the object. It sets `status` to `IConfigBridge.Status.NONE` and calls `P3Analytics.INSTANCE.logEvent` with `resolveTypeName() + "_show"`. The OK handler later sets `status` to GO_EARN_POINTS just before `dismiss()`. The dismiss listener hands whatever `status` holds to `statusCallback`. Nothing ever puts `status` back to NONE.

That causes two faults when the dialog's lifetime and its showings differ. First, a dialog that is shown, confirmed, and then shown again keeps GO_EARN_POINTS in `status`. The back key, an outside touch or the cancel button on the second showing all lead to the dismiss listener reporting GO_EARN_POINTS, even though the user declined this time. Second, the show event is logged at construction. A dialog built but never shown still counts as shown. A dialog shown twice is counted once, while its OK and cancel events are counted per tap. The show, OK and cancel numbers therefore stop lining up.

Here is one example. A dialog is created with source "config" and `TYPE_EARN_POINTS`, shown, and confirmed with OK. Then it is shown again and dismissed with the back key. Under the present lines, analytics sees one "earn_points_show" and one "earn_points_ok", and the callback receives GO_EARN_POINTS twice. Under the new lines, analytics sees two "earn_points_show" events and one "earn_points_ok", and the callback receives GO_EARN_POINTS and then NONE. A second example: a dialog constructed and dropped without `show()` logs "earn_points_show" today and logs nothing afterwards.

The natural home for per-showing work is `show()` itself. I override it so that, when the dialog is not already showing, `status` is reset to NONE and the show event is logged. Then it delegates to `super.show()`. I considered `onStart()`. I prefer `show()` because it is the call every caller already makes, and its behaviour is plain to read. The `isShowing()` guard matters. A redundant `show()` on a visible dialog must neither log a second show event nor wipe a status. The status is only set immediately before `dismiss()` anyway, so that wipe would be harmless today, but the guard keeps the semantics clean.

Logging from `show()` needs the activity, which the constructor currently only captures in its anonymous listeners. So I keep it in a private final `activity` field assigned next to `source` and `type`. The logging call stays the same, with the same `source` and the same `resolveTypeName() + "_show"` event name, so the event names and parameters that dashboards rely on do not change. Only the moment of logging changes. The constructor keeps its initial NONE assignment, so `status` is never null even before the first `show()`.

Callers construct the dialog and call `show()` right away, sometimes after chaining `setStatusCallback`. For them a single showing behaves exactly as before: one show event, then OK or cancel, and one callback. The tests that look up the latest dialog and check it is a `FreeMethodDialog` are unaffected. The public API is unchanged: `getType`, `getSource`, `setStatusCallback` and the type constants all stay as they are.

Two comments become false and need mending. The class header says the status "starts as NONE", which no longer describes a reused dialog, and it says show is logged without saying when. The note on the `status` field should also say it is reset on each showing. I leave the set-default versus earn-points branching, the OK side effects and the text selection alone, because they are per-object decisions that do not change between showings.

A test should pin this down. Using the shadowed dialog, it should show the dialog, click OK, show it again, and then click cancel. The callback should receive GO_EARN_POINTS followed by NONE. A second test should construct a dialog without showing it and assert that no "_show" event is recorded. A third should call `show()` twice in a row and assert that only one show event is logged.

@@ -1,10 +1,11 @@
 /*
  * A dialog offering a free way to unlock a feature. For TYPE_SET_DEFAULT it asks the user to make
  * the app the default home screen; any other type sends them to earn points. The constructor
- * inflates and wires everything, so callers only need to show it. The status starts as NONE and
- * becomes GO_EARN_POINTS when OK is tapped, for either type. The dismiss listener passes the final
- * status to statusCallback, which is a no-op unless replaced through the chainable
- * setStatusCallback. Show, OK and cancel are each logged under the source and type name.
+ * inflates and wires everything, so callers only need to show it. Each time the dialog is shown the
+ * status is reset to NONE, and it becomes GO_EARN_POINTS when OK is tapped, for either type. The
+ * dismiss listener passes the final status of that showing to statusCallback, which is a no-op
+ * unless replaced through the chainable setStatusCallback. Show, OK and cancel are each logged
+ * under the source and type name; the show event is logged once per display, not per construction.
  */
 package billing;
 
@@ -28,10 +29,12 @@
     public static final int TYPE_SET_DEFAULT;
     public static int TYPE_EARN_POINTS;
     public static final Companion Companion;
+    private final Activity activity;
     private final String source;
     private final int type;
     /**
-     * Read only by the dismiss listener, so it must be set before dismiss is called.
+     * Read only by the dismiss listener, so it must be set before dismiss is called. Reset to NONE
+     * whenever the dialog is shown, so an earlier OK never leaks into a later dismissal.
      */
     private IConfigBridge.Status status;
     private Function1<? super IConfigBridge.Status, Unit> statusCallback;
@@ -57,14 +60,27 @@
         return this.source;
     }
 
+    /**
+     * Starts a fresh showing: the status goes back to NONE and the show event is logged for this
+     * display. Calling show while the dialog is already visible neither logs nor resets anything.
+     */
+    public void show() {
+        if (!this.isShowing()) {
+            this.status = IConfigBridge.Status.NONE;
+            P3Analytics.INSTANCE.logEvent((Context)this.activity, this.source, this.resolveTypeName() + "_show");
+        }
+        super.show();
+    }
+
     public FreeMethodDialog(final Activity activity, final String source, final int type) {
         super((Context)activity, R.style.MGDialog);
+        this.activity = activity;
         this.source = source;
         this.type = type;
         this.status = IConfigBridge.Status.NONE;
         this.statusCallback = (Function1<? super IConfigBridge.Status, Unit>)NoOpStatusCallback.INSTANCE;
         this.setContentView(R.layout.dialog_free_method);
-        P3Analytics.INSTANCE.logEvent((Context)activity, source, this.resolveTypeName() + "_show");
+        // The show event is logged from show(), once per display.
         // Texts depend on type and source. Set-default replaces only the content. The "config" and
         // "applyTheme" sources get the customization wording, and every other source gets the
         // widget wording.
